While messages are being selected, a tap on a control inside a row should add to the selection, not trigger the control. The listener contract offers rows only a yes/no selection query, so each row must combine that query with the right long-press call itself. Link and reaction taps go straight to their actions.

Let rows hand the screen a tap on a message link, a reaction or a voted count, for messages and the chatroom post where both exist, and have it count as a long press on the row during selection. Other taps should be able to ask too. Existing calls and implementers must keep working unchanged.

The listener already has everything needed to tell a selecting tap from an ordinary one, but only as loose pieces. isSelectionEnabled answers whether the screen is in selection mode, and its comment says the chatroom post row reads it on each tap to decide whether the tap acts like a long press. That rule lives in prose about one row. Nothing in the contract turns it into behaviour another row can use, so every binder that wants it has to write the check and pick the long-press call again.

The gap shows most at controls nested in a row. The link row's click listener passes item.id() and the url straight to onLinkClicked, and the reaction grid's first view calls emoticonGridClicked directly with position 0. Neither of those calls consults the selection on the way. onLinkClicked itself simply forwards to externalLinkClicked with null extras, so a member picking several messages who touches a link is sent towards the link, unless the screen overrides that method or guards against it further down.

I could put the check inside onLinkClicked, but that is the wrong place. It receives a nullable id and a url, while a long press on a message needs the message's view data, a position and a source. The best it could do is swallow the tap, which leaves the row unselected and silently alters what current callers get. The reaction and voted-count calls are abstract, so there is no body to guard there at all.

Adding parameters to the existing methods is no better. Every implementer overrides those signatures, and a changed parameter list breaks the overrides at once. New methods with bodies avoid that: an implementer inherits them, and the present calls keep their signatures and meaning. onLinkClicked already sets the precedent for a body in this interface, so the style is not new here.

I want the decision itself in just two methods, one for the post and one for a message. selectChatRoomOnTap returns false at once when selection is off, and otherwise calls onLongPressChatRoom and returns true. selectConversationOnTap does the same with onLongPressConversation. The Boolean matters because it lets a row with some other action, such as opening a document, ask first and carry on only when the answer is false. Two methods are needed because the long presses take different data, and only the message one carries a source.

On top of those I add wrappers for the controls named in the request: onLinkTapped, the pair for voted counts and the pair for reactions. Each offers the tap to the selection and, if it is not taken, makes the existing call with the arguments it was given. I considered a single method taking a lambda for the action, but named methods match how the rest of this contract reads, and they spare a row from restating which plain call belongs to which control.

Positions need care. emoticonGridClicked and chatroomEmoticonGridClicked already have a position parameter, and the first reaction view passes 0 for it, so it evidently is not the row's place in the list. Reusing it for the long press would select with the wrong index. The reaction wrappers therefore take a separate itemPosition for the long press and hand position on untouched. The voted-count and link wrappers take itemPosition as well, since their plain calls have no position to offer.

Take a message at row 7 whose first reaction is "like". Today the row calls emoticonGridClicked(message, "like", 0), and it does so whether or not selection is on. With emoticonGridTapped(message, "like", 0, 7, source) and isSelectionEnabled returning true, the screen gets onLongPressConversation(message, 7, source) and no reaction call. With isSelectionEnabled returning false, it gets exactly emoticonGridClicked(message, "like", 0), as before.

The link case goes the same way. For message id "m1" at row 4, onLinkClicked("m1", url) leads through the default body to externalLinkClicked("m1", url, null) regardless of selection. Through onLinkTapped with selection on, only onLongPressConversation(message, 4, source) happens. With selection off, the wrapper calls onLinkClicked("m1", url) instead of jumping to externalLinkClicked, so a screen that overrides onLinkClicked to handle links itself still gets its say. I keep the id as its own nullable argument so that this path passes on precisely what the link row passes today.

What a long press does during selection stays with the implementer. It probably toggles the row, which would make a second tap on a selected message's link deselect it, and that is the outcome I would want. I do not check isConversationSelected first, because the contract should not start deciding between select and deselect when the long-press handler probably does so already. The wrappers read the mode once per tap, before any action runs, so a long press that ends selection cannot also let the same tap fall through to the plain call.

Two comments have to move with this. The file header states that onLinkClicked is the only method with a body, which stops being true, so it now names the tap methods as well. The interface's own description gains a short rule for the Tapped names, because the difference between a Clicked and a Tapped method is not obvious from the words alone. The binders still have to adopt the new calls before a member notices anything; until then their taps go where they go now.

A test can use a fake listener that records calls and has a switchable selection flag. For each wrapper it should pin that selection on yields exactly one long press with the row's position, and the source for messages, and no plain call. Selection off should yield exactly one plain call with unchanged arguments, including a null reaction, a null isAnonymous and a null message id. For reactions, distinct values such as 0 and 7 catch a swap of the two positions. The two base methods need their return value checked in both modes.

@@ -4,7 +4,8 @@
  * and view holders by message id. Others are actions fired by taps, long presses, seek bars, links
  * and reactions. Messages and the chatroom post have parallel pairs for long press, audio, seek
  * bar, poll voters and reactions. The message variants carry the message's id or view data.
- * onLinkClicked is the only method with a body.
+ * Only onLinkClicked and the selection-aware tap methods have bodies. While selection is on, those
+ * tap methods treat a tap as a long press on its row.
  */
 package com.dordenia.likemindschat.chatroom.detail.adapter
 
@@ -21,6 +22,10 @@
 /**
  * What the rows of the chatroom screen ask of the screen: selection, replies, reactions, media,
  * polls, links and follows.
+ *
+ * The methods ending in Tapped are for controls inside a row, such as a link or a reaction. While
+ * selection is on they long press the row that holds the control, and otherwise they make the
+ * matching plain call.
  */
 interface CollabcardDetailAdapterListener {
     /**
@@ -49,11 +54,34 @@
     fun onMultipleItemsExpanded(conversation: CollabcardAnswerViewData, position: Int)
     /**
      * The chatroom post row reads isChatRoomSelected while binding, and reads isSelectionEnabled
-     * on each tap to decide whether the tap acts like a long press.
+     * on each tap to decide whether the tap acts like a long press. The two OnTap methods below
+     * make that decision for any row.
      */
     fun isSelectionEnabled(): Boolean
     fun isChatRoomSelected(chatRoomId: String): Boolean
     fun isConversationSelected(conversationId: String): Boolean
+    /**
+     * Offers a tap on the chatroom post to the selection. While selection is on, the tap acts like
+     * a long press and the result is true. Otherwise nothing happens and the result is false, so
+     * the row goes on with its own action.
+     */
+    fun selectChatRoomOnTap(chatRoom: CollabcardViewData, itemPosition: Int): Boolean {
+        if (!isSelectionEnabled()) {
+            return false
+        }
+        onLongPressChatRoom(chatRoom, itemPosition)
+        return true
+    }
+    /**
+     * The same offer for a tap on a message, with the source its long press carries.
+     */
+    fun selectConversationOnTap(viewData: CollabcardAnswerViewData, position: Int, source: String): Boolean {
+        if (!isSelectionEnabled()) {
+            return false
+        }
+        onLongPressConversation(viewData, position, source)
+        return true
+    }
     fun scrollToRepliedAnswer(conversation: CollabcardAnswerViewData, repliedConversationId: String)
     fun scrollToRepliedChatRoom(repliedChatRoomId: String)
     fun isScrolledConversation(position: Int): Boolean
@@ -93,6 +121,25 @@
     fun onChatroomMembersVotedCountClick(
         chatroom: CollabcardViewData, hasPollEnded: Boolean, isAnonymous: Boolean?, isCreator: Boolean
     )
+    /**
+     * Taps on the voted count inside a row. itemPosition is the position of the row itself.
+     */
+    fun onConversationMembersVotedCountTapped(
+        conversation: CollabcardAnswerViewData, hasPollEnded: Boolean, isAnonymous: Boolean?, isCreator: Boolean,
+        itemPosition: Int, source: String
+    ) {
+        if (!selectConversationOnTap(conversation, itemPosition, source)) {
+            onConversationMembersVotedCountClick(conversation, hasPollEnded, isAnonymous, isCreator)
+        }
+    }
+    fun onChatroomMembersVotedCountTapped(
+        chatroom: CollabcardViewData, hasPollEnded: Boolean, isAnonymous: Boolean?, isCreator: Boolean,
+        itemPosition: Int
+    ) {
+        if (!selectChatRoomOnTap(chatroom, itemPosition)) {
+            onChatroomMembersVotedCountClick(chatroom, hasPollEnded, isAnonymous, isCreator)
+        }
+    }
     fun showChatRoomPollVotersList(
         chatRoomId: String, pollId: String?, hasPollEnded: Boolean, toShowResult: Boolean?, positionOfPoll: Int
     )
@@ -113,6 +160,18 @@
         externalLinkClicked(conversationId, url, null)
     }
 
+    /**
+     * A tap on a link inside a message row. Outside selection it goes through onLinkClicked, so a
+     * screen that handles links itself still does.
+     */
+    fun onLinkTapped(
+        conversation: CollabcardAnswerViewData, conversationId: String?, url: String, itemPosition: Int, source: String
+    ) {
+        if (!selectConversationOnTap(conversation, itemPosition, source)) {
+            onLinkClicked(conversationId, url)
+        }
+    }
+
     fun previewActionClicked(
         collabcardPreviewViewData: CollabcardPreviewViewData,
         previewSource: String,
@@ -124,4 +183,23 @@
      */
     fun emoticonGridClicked(collabcardAnswerViewData: CollabcardAnswerViewData, reaction: String?, position: Int)
     fun chatroomEmoticonGridClicked(chatroomViewData: CollabcardViewData, reaction: String?, position: Int)
+    /**
+     * Taps on a reaction inside a row. position goes on unchanged to the plain call, while
+     * itemPosition is the position of the row itself and serves only the long press.
+     */
+    fun emoticonGridTapped(
+        collabcardAnswerViewData: CollabcardAnswerViewData, reaction: String?, position: Int,
+        itemPosition: Int, source: String
+    ) {
+        if (!selectConversationOnTap(collabcardAnswerViewData, itemPosition, source)) {
+            emoticonGridClicked(collabcardAnswerViewData, reaction, position)
+        }
+    }
+    fun chatroomEmoticonGridTapped(
+        chatroomViewData: CollabcardViewData, reaction: String?, position: Int, itemPosition: Int
+    ) {
+        if (!selectChatRoomOnTap(chatroomViewData, itemPosition)) {
+            chatroomEmoticonGridClicked(chatroomViewData, reaction, position)
+        }
+    }
 }
